MineListItemLayout takes its look from XML attributes, but a row made in code can only change its name, description and round marker. The icon and its visibility, both text sizes, the description colour, the arrow and the divider colour are fixed once the row exists, so code-built rows are stuck with the defaults. Make all of these changeable at run time. Each change should take effect at once and survive later changes to other parts. Setting the description should update only its text. Rows from XML must look as they do now, and existing methods must keep working.

The row keeps one private field per attribute, and a set of update methods copies those fields onto the children. That design already suits run-time changes: setItemName and setItemDes each store a value and call one update method. The trouble is that only these two fields have such an entry point. The icon, the icon's visibility, the two text sizes, the description colour, the arrow flag and the divider colour are read by the update methods, yet no public method can change them.

For a row inflated from XML this is a limitation, but for a row created in code it is worse. Such a row has no attributes, so its icon, colours and sizes come from the defaults that loadAttributes supplies, and both flags come out as true. The calling code can give the row a name and a description, but it cannot replace the default icon or remove the arrow from a row that leads nowhere.

I see two broad ways to close the gap. One is to make the fields public properties with custom setters. The other is to add a setter method per attribute, in the form that setItemName and setItemDes already have. I prefer the methods. The public surface here is already method based, and getDes is an explicit function, so turning des into a public property would produce an accessor that clashes with it on the JVM.

Setter methods next to private properties are safe in this class. A private property with default accessors generates no setter method, so setDividerColor can live beside a private dividerColor, just as setItemName already lives beside a private itemName. The new methods are setItemIcon, setItemIconVisible, setItemNameTextSize, setItemDesTextSize, setItemDesColor, setArrowEnabled and setDividerColor. Together with the two existing setters they cover every field the row stores.

The field types deserve attention at the same time. Seven of the fields are declared nullable although only the name and the description can really stay null, and the update methods therefore assert with !!. That was tolerable while loadAttributes was the only writer. With seven more writers I would rather have the compiler guarantee it. I declare these fields as plain Float, Int and Boolean, so that a setter cannot store null and the assertions disappear.

Non-null fields need an initial value, because the compiler does not follow the assignment inside loadAttributes, and lateinit is not allowed on primitive types. I use 0f, 0 and true as placeholders. They are never applied to a child, since updateIcon and the other update methods run in initViews, after loadAttributes has replaced every one of them. The comment above the fields has to say this, otherwise a reader might take the zeros for the real defaults.

The present updateDes does too much for this scheme. It sets the text size, sets the colour, prepares the arrow with its bounds and finally assigns the text, all on every call. Calling it from the three new description setters would work, but a colour change would then also set up the arrow again. I split it along the fields: updateDes assigns the text, updateDesStyle applies size and colour, and updateArrow fills or clears the drawable slots.

The split changes what setItemDes does. Today setItemDes("3 new") on a row with the arrow on sets the size and the colour, gives the arrow its bounds again, puts it back into its slot and then sets the text. Afterwards the same call only sets the text to "3 new". The row looks the same either way, because the size, colour and arrow applied earlier are still on the TextView. Only code that reaches into the child and restyles it by hand could notice, and that is probably nobody.

The arrow is the clearest example of the new behaviour. When setArrowEnabled(false) is called on a row with default flags, showArrow becomes false and updateArrow takes the else branch, which passes null for all four slots. A following setItemDes("Off") leaves the slots empty, because updateDes no longer touches them. When setArrowEnabled(true) is called later, the first branch runs again and a 24×24 px image gets bounds 0,0,24,24, as the comment there describes.

The icon has two fields, and here I keep a single updateIcon. It sets VISIBLE or GONE from showIcon and then applies iconRes without regard to visibility. So setItemIconVisible(false) followed by setItemIcon with another drawable leaves the view GONE but already holding the new image, and setItemIconVisible(true) then shows that image. The order of the two calls does not matter. Reapplying the image on a visibility change is slightly redundant, but such changes are probably rare.

Units need a firm statement, because Int and Float parameters do not explain themselves. The name and description sizes are applied with COMPLEX_UNIT_PX, so the new size setters take pixels as well. With setItemNameTextSize(42f), the name is drawn at 42 px whatever the density. A caller who thinks in sp has to convert first, for example by reading a dimen resource. Likewise, the colour setters take a resolved colour value and not a resource id, and the method comments say so.

In initViews the single updateDes call becomes three calls, and this is the one place where forgetting something would break existing rows. Without updateDesStyle the description would keep whatever size and colour the inflated layout gives it, and without updateArrow the arrow would be missing. The text is now assigned before the size and colour instead of after them, but these are independent TextView properties, so the finished row is the same.

Some comments would otherwise become false. The opening comment speaks of four update methods, two setters and the !! assertions, and none of that holds any longer. The comment on the two flags says that only XML turns them off. I correct both. The comment on setRoundViewVisible says that the other setters do not touch the marker, and that remains true, since none of the new methods uses mViewRound.

A test should build a row with only a context and check each new setter against the child it affects: the visibility of the icon view, the text sizes in pixels, the current text colour, the compound drawables and the divider's background. It should also pin down independence, for instance that the arrow stays absent and the colour stays as set after a later setItemDes. A last case should inflate a row from XML and confirm that size, colour and arrow are present before any setter has run.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings-style row on ConstraintLayout: an optional icon, a name, a description that
  * can carry an arrow on its end side, a round marker and a divider. loadAttributes stores every
- * attribute in a field before inflation. Four update methods then copy those fields onto the
- * children, and setItemName and setItemDes later change one field and re-run only its update. The
- * update methods assert fields with !!. This holds because loadAttributes always assigns the size,
- * colour and flag fields, supplying resource defaults when an attribute is absent.
+ * attribute in a field before inflation, supplying defaults for absent ones. The update methods
+ * then copy those fields onto the children. Every stored attribute also has a setter, which changes
+ * one field and re-runs only the update that reads it, so a row made in code can be configured as
+ * fully as one from XML.
  */
 package com.dorvefen.jiaoyu.widget
 
@@ -31,18 +31,18 @@
     private lateinit var mDivider: View
 
     /**
-     * Only the name and the description can stay null here. Every other field receives a non-null
-     * default in loadAttributes.
+     * Only the name and the description can stay null here. The initial values of the other fields
+     * are placeholders; loadAttributes overwrites them before any update method reads them.
      */
     private var itemName: String? = null
-    private var nameTextSize: Float? = null
-    private var desTextSize: Float? = null
+    private var nameTextSize: Float = 0f
+    private var desTextSize: Float = 0f
     private var des: String? = null
-    private var iconRes: Int? = null
-    private var desColor: Int? = null
-    private var dividerColor: Int? = null
-    private var showIcon: Boolean? = null
-    private var showArrow: Boolean? = null
+    private var iconRes: Int = 0
+    private var desColor: Int = 0
+    private var dividerColor: Int = 0
+    private var showIcon: Boolean = true
+    private var showArrow: Boolean = true
 
     init {
         loadAttributes(context, attrs)
@@ -79,8 +79,8 @@
             R.styleable.MineListItemLayout_mli_dividerColor,
             resources.getColor(R.color.txt_item_divider_default_color)
         )
-        // Both flags default to true, so the icon is shown and the arrow is drawn unless XML turns
-        // them off.
+        // Both flags default to true, so the icon is shown and the arrow is drawn unless XML, or
+        // later setItemIconVisible or setArrowEnabled, turns them off.
         showIcon = a.getBoolean(R.styleable.MineListItemLayout_mli_itemIconVisible, true)
         showArrow = a.getBoolean(R.styleable.MineListItemLayout_mli_enableArrow, true)
 
@@ -104,7 +104,26 @@
         updateIcon()
         updateName()
         updateDes()
+        updateDesStyle()
+        updateArrow()
         updateDivider()
+    }
+
+    /**
+     * Takes a drawable resource id. A hidden icon stays hidden and shows the new image once
+     * setItemIconVisible makes it visible.
+     */
+    fun setItemIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        updateIcon()
+    }
+
+    /**
+     * Hiding the icon keeps its image, so showing it again needs no further setItemIcon call.
+     */
+    fun setItemIconVisible(visible: Boolean) {
+        showIcon = visible
+        updateIcon()
     }
 
     fun setItemName(itemName: String) {
@@ -118,6 +137,38 @@
     }
 
     /**
+     * Takes the size in pixels, as getDimension returns it, not in sp.
+     */
+    fun setItemNameTextSize(textSize: Float) {
+        nameTextSize = textSize
+        updateName()
+    }
+
+    /**
+     * Takes the size in pixels, as getDimension returns it, not in sp.
+     */
+    fun setItemDesTextSize(textSize: Float) {
+        desTextSize = textSize
+        updateDesStyle()
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setItemDesColor(color: Int) {
+        desColor = color
+        updateDesStyle()
+    }
+
+    /**
+     * Shows or removes the arrow beside the description. The description text is not affected.
+     */
+    fun setArrowEnabled(enabled: Boolean) {
+        showArrow = enabled
+        updateArrow()
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it as given. The
      * marker's state is neither stored nor touched by the other setters.
      */
@@ -125,12 +176,27 @@
         mViewRound.visibility = visibility
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setDividerColor(color: Int) {
+        dividerColor = color
+        updateDivider()
+    }
+
     private fun updateDes() {
-        // Size, colour and arrow are reapplied on every call, so each setItemDes repeats all of
-        // them along with the text.
-        mTvItemDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize!!)
-        mTvItemDes.setTextColor(desColor!!)
-        if (showArrow!!) {
+        // Only the text. Size, colour and arrow stay on the view from their own updates, so
+        // setItemDes does not have to repeat them.
+        mTvItemDes.text = des
+    }
+
+    private fun updateDesStyle() {
+        mTvItemDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
+        mTvItemDes.setTextColor(desColor)
+    }
+
+    private fun updateArrow() {
+        if (showArrow) {
             // setCompoundDrawables needs bounds already set, so the drawable gets its intrinsic
             // size. For example, a 24×24 px image gets bounds 0,0,24,24, and only the end slot is
             // filled.
@@ -145,7 +211,6 @@
             // Clearing all four slots removes any arrow set by an earlier call.
             mTvItemDes.setCompoundDrawables(null, null, null, null)
         }
-        mTvItemDes.text = des
     }
 
     /**
@@ -158,14 +223,13 @@
     private fun updateIcon() {
         // GONE rather than INVISIBLE, so a hidden icon releases its space to the constrained
         // siblings.
-        mIvItemIcon.visibility = if (showIcon!!) VISIBLE else GONE
-        iconRes?.let {
-            mIvItemIcon.setImageResource(it)
-        }
+        mIvItemIcon.visibility = if (showIcon) VISIBLE else GONE
+        // Applied even while the icon is hidden, so it is up to date when shown again.
+        mIvItemIcon.setImageResource(iconRes)
     }
 
     private fun updateName() {
-        mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize!!)
+        mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
         // A null name leaves the text that the inflated layout already had. updateDes, by
         // contrast, assigns des even when it is null.
         itemName?.let {
@@ -175,7 +239,7 @@
 
     private fun updateDivider() {
         // Colours the divider's background, so the colour fills the divider's whole bounds.
-        mDivider.setBackgroundColor(dividerColor!!)
+        mDivider.setBackgroundColor(dividerColor)
     }
 
 }
